The tubing calculator forgets its work whenever the activity is recreated, for example when the device is rotated. The typed diameters, length and price come back, but the material density, the computed weight and price, and the two result lines do not. The user sees empty results next to filled-in inputs and has to press calculate again. Values that were never set still have to come back as unset. The calculator's own values and the shown results should survive recreation just as the input fields already do.

In onCreate the activity only finds its widgets, fills the spinner from materialTypes and hands itself to TubingMaterialSelectListener and TubingCalculateClickListener. All computed state lives in the package-private Double fields density, outerDiameter, innerDiameter, length, tonnePrice, weight and price. Each starts as null. The listeners hold a Tubing reference and probably read and write those fields directly. Results are written into resultLabel1 and resultLabel2.

The activity overrides nothing but onCreate. When Android destroys and recreates it on a configuration change, a fresh instance is built and every one of those Double fields is null again. The EditTexts and the Spinner have ids, so the framework restores their text and selection by itself. A plain TextView does not keep text set from code, so both result labels drop back to whatever the layout declares. The screen ends up with inputs filled in, results gone, and weight and price null, even though the user already ran a calculation.

The fix belongs in the activity, because it owns the fields and the views. I override onSaveInstanceState. It writes each non-null Double field into the Bundle under its own key and writes the two result texts as CharSequences. In onCreate, once the views are found, I restore from savedInstanceState when it is not null. I keep the restore in onCreate rather than in onRestoreInstanceState. The labels are set up right there, and the fields are then valid before either listener gets a chance to run. I also considered setting freezesText on the result TextViews in the layout. That only covers the labels and leaves weight, price and density null, so the saved state would be half-restored.

The awkward part is null. Bundle.putDouble takes a primitive, so passing a null Double would throw on unboxing. The field comment already warns about exactly that. A small putValue helper writes a key only when the value is non-null. The matching getValue returns null when the key is missing, and otherwise the stored double. A field that was unset before rotation therefore stays unset afterwards, instead of turning into 0.0. A stray 0.0 would quietly give a zero weight, where the user should see the same behaviour as a fresh screen. For the labels, I call setText only when the key exists, so a first launch or an odd bundle leaves the layout text alone.

Take an example. The user picks the first material, enters the dimensions, presses calculate, and the listener sets weight and writes both result labels. Then the device rotates. Today the new instance has weight == null and price == null, and both result labels show their layout default. With the change, onSaveInstanceState stores weight, price and whatever density the selection set under their keys, along with the two label texts. onCreate puts them back, so weight has the same value and the labels read as before. In a second case the user rotates before choosing anything or calculating. Today every field is null after recreation. With the change, none of the field keys were written, getValue returns null for each, and the screen behaves exactly as on a fresh launch.

One interaction still has to be checked. When the spinner's restored selection is applied, the framework probably fires onItemSelected again on the new instance. TubingMaterialSelectListener will then set density from the same position. That is harmless, since materialTypes and the selection are unchanged. If that listener also clears the result labels on every selection, the restored text would be overwritten. In that case the listener would need its own look, but nothing about the saved state itself would change.

The keys are constants in the activity. They are prefixed with tubing_ so they cannot clash with the framework's own view-state entries in the same Bundle. These are transient instance-state keys, not a stored format, so no saved data relies on them beyond a single recreation. Both field comments need updating. The Javadoc on the Double fields now says the values survive recreation, with null kept as null. The header comment now says the fields are saved and restored with the activity's state.

Nothing that callers use changes. The field names and types stay, so the listeners' accesses compile as today. onCreate still installs the same two listeners in the same order. The new methods are private apart from the onSaveInstanceState override, and the new constants are package-private statics.

A test should create the activity, set weight and price along with the label texts, and trigger recreation. It should then check that the fields and texts match. A second case recreates with every field null and checks that they are all still null rather than 0.0. A third checks that a first launch with no saved state leaves the labels at their layout text.

@@ -4,7 +4,8 @@
  * widgets and attaches two listener objects that each receive this activity:
  * TubingMaterialSelectListener for spinner picks and TubingCalculateClickListener for the button.
  * The package-private Double fields, each null until assigned, are the place where values can be
- * kept between a selection and a calculation.
+ * kept between a selection and a calculation. They and the two result texts are saved with the
+ * instance state, so a rotation or other recreation does not wipe a finished calculation.
  */
 package com.zalnorel.machinedesignhandbook.cailiao;
 
@@ -32,6 +33,7 @@
     TextView resultLabel2;
     /**
      * Null until assigned; unboxing one in arithmetic before then throws NullPointerException.
+     * Kept across recreation; a value that was null before is null again afterwards.
      */
     Double density;
     Double outerDiameter;
@@ -46,6 +48,19 @@
      * Same order as in Panel, so a spinner position maps to the same material on both screens.
      */
     String[] materialTypes={"碳钢","不锈钢","铝","黄铜","紫铜","塑料"};
+
+    /**
+     * Bundle keys for the calculator state kept across recreation, e.g. on rotation.
+     */
+    static final String KEY_DENSITY="tubing_density";
+    static final String KEY_OUTER_DIAMETER="tubing_outer_diameter";
+    static final String KEY_INNER_DIAMETER="tubing_inner_diameter";
+    static final String KEY_LENGTH="tubing_length";
+    static final String KEY_TONNE_PRICE="tubing_tonne_price";
+    static final String KEY_WEIGHT="tubing_weight";
+    static final String KEY_PRICE="tubing_price";
+    static final String KEY_RESULT1="tubing_result1";
+    static final String KEY_RESULT2="tubing_result2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
 
         resultLabel1=(TextView)findViewById(R.id.pubing_result_weight);
         resultLabel2=(TextView)findViewById(R.id.pubing_result_area);
+        //恢复重建前的计算结果
+        if (savedInstanceState!=null) {
+            restoreCalculatorState(savedInstanceState);
+        }
         adapter =new ArrayAdapter(this,android.R.layout.simple_spinner_item,materialTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         materialSpinner.setAdapter(adapter);
@@ -82,6 +101,49 @@
 
     public void onDisplayAd() {}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putValue(outState,KEY_DENSITY,density);
+        putValue(outState,KEY_OUTER_DIAMETER,outerDiameter);
+        putValue(outState,KEY_INNER_DIAMETER,innerDiameter);
+        putValue(outState,KEY_LENGTH,length);
+        putValue(outState,KEY_TONNE_PRICE,tonnePrice);
+        putValue(outState,KEY_WEIGHT,weight);
+        putValue(outState,KEY_PRICE,price);
+        outState.putCharSequence(KEY_RESULT1,resultLabel1.getText());
+        outState.putCharSequence(KEY_RESULT2,resultLabel2.getText());
+    }
+
+    private void restoreCalculatorState(Bundle state) {
+        density=getValue(state,KEY_DENSITY);
+        outerDiameter=getValue(state,KEY_OUTER_DIAMETER);
+        innerDiameter=getValue(state,KEY_INNER_DIAMETER);
+        length=getValue(state,KEY_LENGTH);
+        tonnePrice=getValue(state,KEY_TONNE_PRICE);
+        weight=getValue(state,KEY_WEIGHT);
+        price=getValue(state,KEY_PRICE);
+        if (state.containsKey(KEY_RESULT1)) {
+            resultLabel1.setText(state.getCharSequence(KEY_RESULT1));
+        }
+        if (state.containsKey(KEY_RESULT2)) {
+            resultLabel2.setText(state.getCharSequence(KEY_RESULT2));
+        }
+    }
+
+    private static void putValue(Bundle state,String key,Double value) {
+        if (value!=null) {
+            state.putDouble(key,value);
+        }
+    }
+
+    private static Double getValue(Bundle state,String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getDouble(key);
+    }
+
 
 
 
